Five of the demo methods end in a deliberate failure, and all five carry the same text, "Failed". When several demos run one after another, a collected message says neither which run nor which method it came from. The random item, date and numbers behind it are missing too, and they differ on every call. Whoever creates the demo should be able to name the run. Each deliberate failure should then report that name, the method, and the random values it worked with. Without a name, message, exception types and printed output must stay as they are today.

The five failing methods all end the same way. Each throws a checked `Exception` with the text "Failed", catches it on the spot and wraps it in a `RuntimeException`. The wrapper takes its message from the cause, so every one of them surfaces as "java.lang.Exception: Failed". As long as a person reads a full stack trace that is bearable, because the trace names the method. Once only the message is kept, nothing is left to tell the five apart.

The second gap is particular to this class. Its methods draw their inputs at random: an item from a list, a date, a factor and a divisor. A failure from one call therefore has different values behind it than a failure from the next, and a repeat of the call does not bring them back. The exception is the one thing that leaves the method, and it drops all of them.

The printed output only helps in part. In `failWithTimeCheck` the calculation line shows one number, `rand2 * divisor - rand2 / divisor`. With `rand2` 10 and `divisor` 4 that is 40 - 2 = 38, but 2 and 19 also give 38 - 0 = 38. So the two draws cannot be recovered from the result, and in mixed output it is also unclear which result belongs to which exception.

I want the new text to be opt-in. Somebody may well match on "java.lang.Exception: Failed", and a message that suddenly grows a date and three values would break that. The natural switch is the run name itself: with a name the failure describes itself, and with none it says "Failed" as before. That avoids a separate flag that could disagree with the name.

The name belongs to the instance, so I pass it at construction and keep it in a final field. The alternative is a name parameter on each of the five methods, which means five more signatures and a caller repeating the same string every time. A setter is also possible, but then the text of a failure depends on when the setter was last called. With a final field the methods still share nothing that changes, and the order in which they run still does not matter.

Declaring a constructor with a parameter takes away the implicit public one, so I have to write the no-argument constructor out. It hands `null` to the other, and `null` is the single marker for an unnamed run. Code that creates the demo with `new RandomItemDemo2()`, which is probably how it is created elsewhere, keeps compiling and keeps the old text.

For the text I add one private method that takes the method name and the draws, and returns a string. I considered letting it build or throw the whole `RuntimeException`, which would shrink each site further. But an exception records its stack where it is created, so the top frame would become the helper instead of the failing method, even for unnamed runs. Keeping the `throw`, `catch` and wrap where they are leaves the trace starting in the demo method and leaves the exception types alone.

The draws go in as ready-made strings such as "divisor=4". Alternating names and values would work too, but an odd argument count would then be a mistake waiting to happen. The cost is a few small concatenations on an unnamed run that are thrown away, right before an exception is created anyway, so I accept it. The first draw is preceded by " with " and each later one by ", ", so a method with a single draw reads properly too.

Take `failAfterDateLog` with the date 1994-06-17, factor 40 and divisor 7. Today the cause says "Failed", whatever the draws were. On an instance named "first" the cause says "first: failAfterDateLog failed with date=1994-06-17, factor=40, divisor=7", and the wrapper puts "java.lang.Exception: " in front. On an instance without a name the same draws still give "Failed".

`logAndThrowBurst` is the smallest case. It has only a date, so for a run named "second" and the date 1980-02-09 the cause reads "second: logAndThrowBurst failed with date=1980-02-09". In the two methods with a calculation fed by `rand2` I label that value "factor", because that is its role in the printed expression and it matches the label used where the variable really is called `factor`.

Two methods need a small preparation. `failAfterShuffle` and `logAndThrow` hand the result of `pickRandom` straight to the print call, so the item is gone by the time they fail. I hold it in a local first and then print that local. It must remain one single pick: calling `pickRandom` again for the message could report an item that was never printed. The printed line is unaffected.

There are limits worth stating. Only the deliberate failure carries the name. If a divisor of 0 is ever drawn, the division throws `ArithmeticException` before that point and leaves as it does now; catching it would change behaviour that nobody asked to change. An empty name counts as a name, so its message starts with ": ". I would rather document that `null` alone means unnamed than guess what an empty string is meant to say.

Several comments stop being true and have to follow. The header says the class declares no fields, and the class description says it keeps nothing between calls. The comment in `failWithTimeCheck` promises callers "java.lang.Exception: Failed", and the one in `logAndThrow` says the cause carries "Failed". Each of these now holds only for an unnamed run, or needs to mention the name.

A test should pin the unnamed case first: for each of the five methods the thrown type is `RuntimeException`, its message is exactly "java.lang.Exception: Failed", and the cause is a plain `Exception`. For a named instance it should check that the cause message begins with the run name and the right method name, since a copied method name is the likeliest slip across five similar sites. Because the draws are random, it should match their labels by pattern. For the two methods whose pick now sits in a local, it should also capture standard output and check that the item in the message is the one printed after "Random item from list: ".

@@ -4,8 +4,9 @@
  * and then MiscUtils.pickRandom, and prints the pick after "Random item from list: ". A date step
  * runs a Calendar through three nested MiscUtils calls and formats its Date with "yyyy-MM-dd".
  * Other steps print factor * divisor - factor / divisor from two ListUtils.randomInt draws, or
- * choose one of three lines by comparing the clock with a stored long. The class declares no
- * fields, so methods share no state and may run in any order.
+ * choose one of three lines by comparing the clock with a stored long. Five methods end by
+ * throwing on purpose. The only field is a final run name, read just for the message of those
+ * failures, so methods share no changing state and may run in any order.
  */
 package com.velverex.airrecording.demo62;
 
@@ -22,10 +23,56 @@
 import java.util.Random;
 
 /**
- * Has only instance methods and keeps nothing between calls, so a new instance serves as well as a
- * reused one.
+ * Has only instance methods and keeps nothing between calls except an optional run name, which is
+ * set at construction and never changes. A new instance with the same run name therefore serves as
+ * well as a reused one.
+ *
+ * <p>The run name matters only to the methods that fail on purpose. With a name, the message of
+ * the wrapped Exception tells the run, the method and the random values that the method drew.
+ * Without one, the message is always "Failed".
  */
 public class RandomItemDemo2 {
+
+    // Null means that the run has no name and that failures keep the plain message "Failed".
+    private final String runName;
+
+    /**
+     * Creates a demo without a run name, whose deliberate failures all carry the message "Failed".
+     */
+    public RandomItemDemo2() {
+        this(null);
+    }
+
+    /**
+     * Creates a demo whose deliberate failures can be told apart by their message. For the name
+     * "first", failAfterDateLog could fail with the cause message
+     * "first: failAfterDateLog failed with date=1994-06-17, factor=40, divisor=7".
+     *
+     * @param runName the name that starts each failure message, used exactly as given; null gives
+     *                the same behaviour as the constructor without arguments
+     */
+    public RandomItemDemo2(String runName) {
+        this.runName = runName;
+    }
+
+    /**
+     * Returns the message for a deliberate failure. It builds only the text: the failing method
+     * creates the exceptions itself, so their stack traces start in that method and not here.
+     *
+     * @param method the name of the failing method
+     * @param draws  the random values the method worked with, each already written as label=value
+     */
+    private String describeFailure(String method, String... draws) {
+        if (runName == null) {
+            return "Failed";
+        }
+        StringBuilder message = new StringBuilder(runName);
+        message.append(": ").append(method).append(" failed");
+        for (int i = 0; i < draws.length; i++) {
+            message.append(i == 0 ? " with " : ", ").append(draws[i]);
+        }
+        return message.toString();
+    }
 
     /**
      * Runs the list pick, then derives a date string from the Calendar that
@@ -113,10 +160,16 @@
         PrintUtils.printResult(rand2 * divisor - rand2 / divisor, System.out, "Useless calculation: ");
         // Throwing and catching in the same method turns a checked Exception into an unchecked
         // one, so no throws clause is needed. RuntimeException(Throwable) takes cause.toString()
-        // as its message, so callers see "java.lang.Exception: Failed" and can reach the original
-        // through getCause().
+        // as its message, so callers of a demo without a run name see
+        // "java.lang.Exception: Failed". With a run name, the text after "java.lang.Exception: "
+        // is the one describeFailure builds. Either way the original is reachable through
+        // getCause().
         try {
-            throw new Exception("Failed");
+            // rand2 is reported as the factor, which is its role in the calculation above.
+            throw new Exception(describeFailure("failWithTimeCheck",
+                    "item=" + randomItem,
+                    "factor=" + rand2,
+                    "divisor=" + divisor));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -271,7 +324,9 @@
         // used by addThreeAndRandom and addFourAndRandom.
         Random largeNumber = MiscUtils.addAndRandom("plea", conciseReactorSage);
         MiscUtils.removeRandom(conciseReactorSage, largeNumber);
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(conciseReactorSage, new Random()), System.out);
+        // The pick is kept because the failure at the end reports the same item that is printed.
+        String item = MiscUtils.pickRandom(conciseReactorSage, new Random());
+        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
         String c = "impose intolerant speculate interact incorporate";
         // c is only passed as text to print; rand2 receives the helper's int and is the factor
         // below.
@@ -282,7 +337,11 @@
         // The wrapped Exception stays attached as the cause, so a stack trace from a caller shows
         // both exceptions.
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("failAfterShuffle",
+                    "date=" + astuteCampaignCyan,
+                    "item=" + item,
+                    "factor=" + rand2,
+                    "divisor=" + divisor));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -320,7 +379,10 @@
         // this far.
         Log.d("sardine", "construction" );
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("failAfterDateLog",
+                    "date=" + eliteBiologyMaintenance,
+                    "factor=" + factor,
+                    "divisor=" + divisor));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -486,7 +548,8 @@
         // Runs before the throw, so its output is written even though the method fails.
         MiscUtils.logTwice("impulse", date2, "lawsuit", "pirate", "disservice underfunded soy detective mechanics comprehensive vector");
         try {
-            throw new Exception("Failed");
+            // The date is the only random value this method draws.
+            throw new Exception(describeFailure("logAndThrowBurst", "date=" + date2));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -676,10 +739,17 @@
         ArrayList<String> ionRainforest = LogHelper.makeListWithDate("hiss", date, "extreme", "lathe", "aspirational");
         Random rand = new Random();
         MiscUtils.removeRandom(ionRainforest, rand);
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(ionRainforest, new Random()), System.out);
-        // Same wrapping as in the other failing methods; the cause carries the message "Failed".
+        // The pick is kept so that the failure below reports the same item that is printed.
+        String item = MiscUtils.pickRandom(ionRainforest, new Random());
+        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
+        // Same wrapping as in the other failing methods; the cause carries the message "Failed"
+        // unless the demo has a run name.
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("logAndThrow",
+                    "factor=" + factor,
+                    "divisor=" + divisor,
+                    "date=" + date,
+                    "item=" + item));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
